The login flow tests only ever make one attempt per login screen. The real way people log in is not covered: someone mistypes the password, closes the message and tries again on the same screen. The same goes for logging in again after a logout. A fault in either path would go unnoticed. For example, the screen could stay locked after a failure, or a logout could leave the settings table unable to take a new login.

Wanted: cases that cover a retry after a wrong password, a second wrong password that shows its message again, and a fresh login after logout. Each case should check the same saved-login details the first-login case already checks.

The class drives the app from its own start against the loopback notes server. Every scenario that logs in goes through the private `login(host, password)` helper. That helper builds a brand-new `LoginActivity` with `Robolectric.buildActivity(...).setup()`, fills the four fields, clicks `R.id.login_button` and returns the activity. Because the build and the submit happen in one call, no test can type into the same screen twice. So every login case is a single attempt on a fresh screen.

This gap matters more than the cases that are there. A failed attempt that leaves the screen unusable would pass every current test. The button could stay disabled, a background task could stay stuck, or the progress dialog could never be cleared. `wrongPasswordStaysOnLoginScreenWithItsMessage` only checks the message, that no activity was started and that no settings row was written. It never asks whether the screen still works afterwards. The same holds for logout. `logoutReturnsToLoginScreenWithSavedLoginGone` checks that the row is gone and that `app.getUser_2()` is null, but nothing logs in again afterwards. A logout that left state which blocks the next save would slip through.

My first step is to split the helper. `login(host, password)` keeps its signature and behaviour: it builds the activity, calls a new `submitLogin(login, host, password)` and returns the activity. `submitLogin` holds the four `setText` calls and the `performClick`, exactly as they are now. The four existing tests that log in call `login` unchanged. The new cases can call `submitLogin` again on an activity they already have. I prefer this to a new builder or to passing a nullable activity into `login`. Those would change the helper every test relies on, while the split leaves it word for word.

The second issue is the error dialog. `waitForErrorMessage` polls `ShadowAlertDialog.getLatestAlertDialog()` until it finds a dialog that is showing and is not a `ProgressDialog`, and then it returns that dialog's message. After a first wrong password, that error dialog is still showing. On a second attempt the condition would already hold for the old dialog, so the helper would return at once with a stale message. Such a test would pass even if the app never produced a second message. So the retry cases first close the message the way a user would, through a small `dismissErrorMessage` helper. That helper dismisses the latest dialog and idles the main looper so the dismissal takes effect. Once the old dialog is closed, `waitForErrorMessage` can only succeed on a dialog that is shown after the dismissal. For the second-failure case this is the point of the test.

The third piece is the saved-login check. The first-login test opens `DBUtilityAP.queryCurrentSettingsCursor(app)` and asserts exactly one row. It then checks `Settings_IP` as "127.0.0.1", `Settings_PORT` as the notes server's port and `Settings_User_Name` as "admin", and closes the cursor. Both new success cases need the same checks. Copying them twice would mean three blocks to keep in step. I move them into `assertSavedLogin(host, user)`. It keeps the same four assertions in the same order, with the port still taken from `notesServer.getPort()`, and it closes the cursor the same way. The first-login test calls it with "127.0.0.1" and "admin", so that test checks exactly what it checks today.

The first new case is a retry with the right password after a wrong one. It logs in with "wrong" and expects `R.string.loginnas_error_wrong_password` from `waitForErrorMessage`. It closes the message, then submits "127.0.0.1" and "secret" on the same activity. It waits for the started activity, expects `BookActivity`, and requires the saved login to match. Today nothing in the class reaches this state. With the split helper, the first attempt gives the wrong-password message and no started activity. The second attempt gives an intent for `BookActivity` and one settings row holding the loopback host, the server port and "admin".

The second new case submits the wrong password twice. It expects the wrong-password message both times, with a dismissal between the attempts. It also expects no started activity and zero settings rows at the end. This shows that a failure does not switch the screen off. The app still talks to the server and still reports the outcome a second time.

The third new case logs in, waits for the books screen and calls `Logout.backToLoginActivity` on that first activity. It then logs in on a fresh `LoginActivity`, as the app would show after the clear-task restart. It expects the books screen again. It expects `currentSettingsRows()` to be exactly 1, which rules out a leftover row or a duplicate. It checks the saved fields through `assertSavedLogin`. Last, it expects `launchQNote()` to go straight to `BookActivity` again. That last check is the mirror of the final assertion in the logout test, which expects the login screen once the row is gone.

One edge case concerns the intent queue on a reused activity. `waitForStartedActivity` peeks and then takes the next started activity. In the retry case the failed first attempt starts nothing, so the intent taken after the second submit must come from the successful login. In the logout case the second login runs on a different activity object. The intent that logout queued on the first activity cannot be mistaken for the second login's intent.

There is one assumption I still have to check. It is probably true that `LoginActivity` clears or replaces its progress dialog when the error message appears, and that it accepts a second click afterwards. If it does not, the retry case will fail. That is the behaviour the case is meant to expose, not a flaw in the test. I do not loosen `waitForErrorMessage` to allow for it.

No new imports are needed. `Looper`, `ShadowAlertDialog`, `Cursor`, `DBUtilityAP` and `Logout` are already imported or used the same way. The `Cursor` import stays in use through `currentSettingsRows` and the new assertion helper. The existing tests keep every assertion. Only the first-login test's block of checks moves into the helper, where it is unchanged. No existing check is dropped or weakened.

The new cases pin down four things. A wrong password can be followed by a successful login on the same screen. Each failure produces its own message rather than leaving an old one in place. A logout followed by a login writes exactly one fresh settings row with the expected host, port and user. And the app start routes to the books screen again after that second login.

@@ -42,12 +42,7 @@
 
 		assertEquals(BookActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.hasExtra(login.getString(R.string.show_ver_alert)));
-		Cursor cur = DBUtilityAP.queryCurrentSettingsCursor(app);
-		assertEquals(1, cur.getCount());
-		assertEquals("127.0.0.1", DBUtilityAP.getFieldText(cur, "Settings_IP"));
-		assertEquals(String.valueOf(notesServer.getPort()), DBUtilityAP.getFieldText(cur, "Settings_PORT"));
-		assertEquals("admin", DBUtilityAP.getFieldText(cur, "Settings_User_Name"));
-		cur.close();
+		assertSavedLogin("127.0.0.1", "admin");
 		Robolectric.buildActivity(BookActivity.class, next).setup();
 
 		assertEquals(BookActivity.class.getName(), launchQNote().getComponent().getClassName());
@@ -56,6 +51,32 @@
 	@Test
 	public void wrongPasswordStaysOnLoginScreenWithItsMessage() throws Exception {
 		LoginActivity login = login("127.0.0.1", "wrong");
+
+		assertEquals(login.getString(R.string.loginnas_error_wrong_password), waitForErrorMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, currentSettingsRows());
+	}
+
+	@Test
+	public void retryWithRightPasswordAfterWrongOneOpensBooks() throws Exception {
+		LoginActivity login = login("127.0.0.1", "wrong");
+		assertEquals(login.getString(R.string.loginnas_error_wrong_password), waitForErrorMessage());
+		dismissErrorMessage();
+
+		submitLogin(login, "127.0.0.1", "secret");
+		Intent next = waitForStartedActivity(login);
+
+		assertEquals(BookActivity.class.getName(), next.getComponent().getClassName());
+		assertSavedLogin("127.0.0.1", "admin");
+	}
+
+	@Test
+	public void wrongPasswordTwiceShowsItsMessageBothTimes() throws Exception {
+		LoginActivity login = login("127.0.0.1", "wrong");
+		assertEquals(login.getString(R.string.loginnas_error_wrong_password), waitForErrorMessage());
+		dismissErrorMessage();
+
+		submitLogin(login, "127.0.0.1", "wrong");
 
 		assertEquals(login.getString(R.string.loginnas_error_wrong_password), waitForErrorMessage());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -85,6 +106,21 @@
 		assertEquals(LoginActivity.class.getName(), launchQNote().getComponent().getClassName());
 	}
 
+	@Test
+	public void loginAgainAfterLogoutSavesLoginAndOpensBooks() throws Exception {
+		LoginActivity first = login("127.0.0.1", "secret");
+		waitForStartedActivity(first);
+		Logout.backToLoginActivity(first);
+
+		LoginActivity second = login("127.0.0.1", "secret");
+		Intent next = waitForStartedActivity(second);
+
+		assertEquals(BookActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, currentSettingsRows());
+		assertSavedLogin("127.0.0.1", "admin");
+		assertEquals(BookActivity.class.getName(), launchQNote().getComponent().getClassName());
+	}
+
 	private Intent launchQNote() throws Exception {
 		final QNote qnote = Robolectric.buildActivity(QNote.class).setup().get();
 		// QNote waits at least 3 s before it opens the next screen.
@@ -99,12 +135,16 @@
 
 	private LoginActivity login(String host, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(login, host, password);
+		return login;
+	}
+
+	private void submitLogin(LoginActivity login, String host, String password) {
 		((EditText) login.findViewById(R.id.login_host)).setText(host);
 		((EditText) login.findViewById(R.id.login_port)).setText(String.valueOf(notesServer.getPort()));
 		((EditText) login.findViewById(R.id.login_username)).setText("admin");
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
-		return login;
 	}
 
 	private Intent waitForStartedActivity(final Activity activity) throws Exception {
@@ -126,10 +166,25 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	// Close the shown message so a later waitForErrorMessage cannot pick up the old one.
+	private void dismissErrorMessage() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private int currentSettingsRows() {
 		Cursor cur = DBUtilityAP.queryCurrentSettingsCursor(app);
 		int count = cur.getCount();
 		cur.close();
 		return count;
 	}
+
+	private void assertSavedLogin(String host, String user) {
+		Cursor cur = DBUtilityAP.queryCurrentSettingsCursor(app);
+		assertEquals(1, cur.getCount());
+		assertEquals(host, DBUtilityAP.getFieldText(cur, "Settings_IP"));
+		assertEquals(String.valueOf(notesServer.getPort()), DBUtilityAP.getFieldText(cur, "Settings_PORT"));
+		assertEquals(user, DBUtilityAP.getFieldText(cur, "Settings_User_Name"));
+		cur.close();
+	}
 }
